The home screen tests only cover a frozen account being logged out by the account-state check. Nothing shows that the same check leaves an active account alone, with no dialog and the session and stored token kept. That case should be covered too.

G31_frozenAccountIsLoggedOut seeds `server.svc.frozen` after login, switches tabs, runs AccountStateService and follows the dialog to MainActivity. The opposite branch is never exercised. If the service showed its dialog or dropped the token for every account, no test would fail, because the only account ever checked is a frozen one. The missing case is an account that is not in the frozen set.

To check that a dialog does not appear, I need to look at started activities without waiting. `opened` only returns once a match shows up, so it cannot prove absence. It would poll until `waitUntil` gives up. `started` already does a non-waiting check for services. I add the activity counterpart, `openedSoFar`. It drains every started activity and returns the last match or null, which is exactly what one polling round of `opened` does today. So `opened` now calls it each round and keeps an earlier match when a round finds nothing. That keeps its behaviour the same, and the drain loop exists only once.

The new test logs in, opens the home screen, clicks the same indicator child, runs AccountStateService and then calls `GoodsUser.idle()`. Idling probably lets the service's reply from the server be handled on the main looper before anything is asserted. It then asserts three things. No AccountStateDialogActivity was opened. `server.session(token)` is still non-null. The stored token still equals the one from login. For PHONE "13800000291" with an empty frozen set, today's code has nothing that checks these values. The new test expects a null dialog intent, a live session and an unchanged token. The frozen test expects the reverse on all three.

The new test is placed right after the frozen one, so the two branches of the account check sit together. It uses the existing `assertNotNull` import, so no import changes. One weakness remains. An absence check is only as strong as the idle that comes before it. If the service's reply arrived later than `idle` waits, the dialog check could pass even when the dialog is shown. The session and token checks still pin the state on both sides.

@@ -106,14 +106,24 @@
     private static Intent opened(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         GoodsUser.waitUntil(() -> {
-            // Each round drains every started activity and keeps the last match; intents for other
-            // screens are discarded.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : found[0];
-            }
+            // Each round keeps the last match so far; intents for other screens are discarded.
+            Intent latest = openedSoFar(type);
+            found[0] = latest != null ? latest : found[0];
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The last intent for the screen of this type the app opened since the last look, if any, without waiting.
+     */
+    private static Intent openedSoFar(Class<? extends Activity> type) {
+        // getNextStartedActivity removes each intent it returns, so every started activity is drained.
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : found;
+        }
+        return found;
     }
 
     @Test
@@ -138,6 +148,21 @@
         // also cleared locally.
         assertNull(server.session(token));
         assertEquals("", SPHelperUtils.make(dialog).getStringData("token", ""));
+    }
+
+    @Test
+    public void G31_activeAccountStaysLoggedIn() {
+        GoodsUser.logIn(server, PHONE);
+        String token = SPHelperUtils.make(RuntimeEnvironment.getApplication()).getStringData("token", "");
+        home = GoodsUser.home(0);
+
+        ((ViewGroup) home.findViewById(R.id.view_indicator)).getChildAt(1).performClick();
+        runService(AccountStateService.class);
+        GoodsUser.idle();
+        // An account that is not frozen gets no dialog and keeps both its session and its local token.
+        assertNull(openedSoFar(AccountStateDialogActivity.class));
+        assertNotNull(server.session(token));
+        assertEquals(token, SPHelperUtils.make(home).getStringData("token", ""));
     }
 
     @Test
